The happy armor pieces always hand back their fixed texture, whatever layer type the renderer asks for. That suits the humanoid armor layers, but any other layer the equipment might be drawn on (wings, mount bodies, saddles) would get a humanoid armor sheet stretched over the wrong model. The fixed textures should apply only to the humanoid armor layers. Every other layer should keep the texture the renderer would normally use.

Each of the four anonymous `IClientItemExtensions` holds one `armorTexture` field, parsed once from an `update:textures/models/armor/...` identifier. Its `getArmorTexture` returns that field unconditionally. The method receives the `ItemStack`, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `defaultTexture`, but all four are ignored. The comment above the leggings block even says so: the textures apply "regardless of stack or layer".

The layer type matters because the same equipment hook serves more than humanoid armor. `LayerType` separates the humanoid armor layers, `HUMANOID` and `HUMANOID_LEGGINGS`, from layers such as wings and mount bodies. `armor_layer_1.png` and `armor_layer_2.png` are laid out for the humanoid armor model only. If the renderer asks for a non-humanoid layer of these items, the override swaps in a texture with the wrong UV layout, and the `defaultTexture` that the equipment asset supplies is thrown away. So the missing option is to apply the fixed texture on the humanoid armor layers and pass `defaultTexture` through everywhere else.

I put the decision in one private static helper on the class. Each extension calls it with its own `armorTexture`, so the four bodies stay one line each and the rule lives in one place. The code suggests another route: fold the four near-identical anonymous classes into a single factory that takes a texture path. That would also remove the duplication, but it changes how every registration reads and goes beyond this need. Keeping the anonymous classes and their per-piece fields leaves the existing texture choices exactly as they are.

The check compares `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` by identity, which is fine for enum constants. I deliberately do not tie the texture to the layer type. The leggings still return `armor_layer_2.png` and the other three pieces `armor_layer_1.png` on both humanoid layer types, just as today, so nothing already rendering on players or armor stands changes. The `stack` and `layer` arguments stay unused. The leggings comment claims the texture ignores the layer, which will no longer be true, so I reword it to say the fixed textures apply to the humanoid armor layers and other layer types fall back to the default. No import is needed, because `EquipmentClientInfo` and `Identifier` are already imported.

Two examples show the difference. The helmet asked for `LayerType.HUMANOID` with some default `D` returns `update:textures/models/armor/armor_layer_1.png` today and still does. The leggings asked for `HUMANOID_LEGGINGS` return `armor_layer_2.png` before and after. The helmet asked for `LayerType.WINGS` with default `D` returns `armor_layer_1.png` today, and will return `D`. The chestplate asked for `WOLF_BODY` behaves the same way.

A test should call each registered extension's `getArmorTexture` with both humanoid layer types and check that it returns its configured identifier. It should also call it with at least one non-humanoid type, such as `WINGS`, and check that the supplied `defaultTexture` object comes back unchanged. Registration order and the items each extension is bound to stay the same.

@@ -24,7 +24,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, UpdateModItems.HAPPYARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -32,17 +32,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, UpdateModItems.HAPPYARMOR_CHESTPLATE.get());
 		// Leggings use the second layer texture while helmet, chestplate and boots use the first,
-		// regardless of stack or layer.
+		// regardless of stack or layer, on the humanoid armor layers; other layer types keep the default.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("update:textures/models/armor/armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, UpdateModItems.HAPPYARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,8 +50,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, defaultTexture);
 			}
 		}, UpdateModItems.HAPPYARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Applies the fixed texture only to the humanoid armor layers; any other layer type
+	 * keeps the texture the equipment asset would normally use.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
